The avatar confirmation screen handles a few small decisions in more than one place. The next button's "dimmed and disabled" versus "bright and enabled" state is set by hand in two spots with separate alpha and enabled calls. The cast to the host activity is repeated wherever the fragment talks to it. The male/female to gender-code mapping is buried inside the click handler.

Each of these should be decided once, so the button's look and clickability cannot drift apart. The screen's behaviour, the codes sent to face verification and the analytics events must stay exactly as they are.

Today the fragment controls the next button in two places. `initViews` calls `setAlpha(0.4f)` and then `setEnabled(false)`. `onActivityResult` calls `setAlpha(1f)` and then `setEnabled(true)` after a successful avatar result. The two properties always have to move together: the dim look tells the user the button cannot be tapped. Nothing ties them to each other except the author remembering to write both lines with matching values. If someone later adds a third state change, for example re-disabling the button while an upload runs, it is easy to flip one property and forget the other.

I want a single private method that takes a boolean and derives both properties from it. It applies alpha 1f when enabled and 0.4f when disabled, then calls `setEnabled` with the same flag. Both existing call sites collapse to one call, and the dim value 0.4f lives in one spot. The comment in `initViews` about the button staying dimmed until a new avatar arrives remains true. I keep it as it is, so it sits above the single call.

The second repetition is the cast `(RegisterAvatarActivity) getActivity()`. It appears in `onActivityResult` for `updateAvatar` and in `onClick` for `jumpToRegisterInfoActivity`. The host activity creates this fragment directly with `new RegisterAvatarFragment()`, so the cast is a fixed contract of this screen rather than something that varies per call. A small accessor returning the typed host makes that contract explicit and keeps each call site to a plain method call. I deliberately leave the back branch alone. It passes `getActivity()` to `RBActivityLauncherUtils.enterHomePageActivity` and calls `getActivity().finish()`, and both only need a plain `Activity`. Routing them through the typed accessor would add a cast where none is needed.

The third piece is the gender code. The click handler currently builds a local `finalGender`, defaults it to "F" and overwrites it with "M" only when `gender` is non-null and equals "male". I move this into a method that returns `"male".equals(gender) ? "M" : "F"`. Calling `equals` on the literal covers the null case exactly as the explicit null check did, so the truth table is unchanged. With gender "male" both versions give "M". With gender null the old code skips the `if` and keeps "F", and the new code gets false from `"male".equals(null)` and returns "F". With "female" or any other string such as "Male" both give "F", because the comparison stays case-sensitive. The comment describing the mapping moves with the logic so it still documents the rule where it is applied.

I considered pulling the whole face-verify launch into a helper. The `ARouter` builder chain is only built once, though, and wrapping it would not remove any duplication. Only the gender decision is a distinct rule worth naming. I also considered reading the arguments bundle once in `readArguments`, but that has nothing to do with the repeated state and cast handling. It would also pull in an extra import for a cosmetic gain, so I leave it.

Nothing observable changes. The request code stays `REQUEST_CODE_AVATAR`, the extras keep their keys and values, and analytics events fire in the same order. In `onActivityResult` the button is still enabled before the Uri is read and before the activity is told about the new path, as today. The early return for non-OK results is untouched, so cancelling face verification still leaves the button state unchanged. No member other callers use is renamed. The new methods are private, and the unused `REQUEST_CODE_SECOND` constant stays where it is.

A test for this should pin down three things. First, after `initViews` the button reports enabled false and alpha 0.4. Second, delivering a RESULT_OK intent with a Uri under `REQUEST_CODE_AVATAR` makes it enabled with alpha 1, while a cancelled result leaves it at 0.4 and disabled. Third, clicking the avatar with gender "male", null and "female" puts "M", "F" and "F" into the `extra_update_user_avatar_gender` extra.

The only edge I watch is `getHostActivity` being called when the fragment is detached. That behaves exactly as the inline cast did before, since it evaluates the same expression at the same moments, so no new failure mode appears.

@@ -40,6 +40,21 @@
         userEventFrom = getArguments().getString("extra_user_event_from");
     }
 
+    private void setNextButtonEnabled(boolean enabled) {
+        // A disabled next button is dimmed so it does not look tappable.
+        nextButton.setAlpha(enabled ? 1f : 0.4f);
+        nextButton.setEnabled(enabled);
+    }
+
+    private RegisterAvatarActivity getHostActivity() {
+        return (RegisterAvatarActivity) getActivity();
+    }
+
+    // Only an exact "male" maps to "M"; null, "female" or any other value gives "F".
+    private String getGenderCode() {
+        return "male".equals(gender) ? "M" : "F";
+    }
+
     @Override
     protected void initViews(View view) {
         readArguments();
@@ -55,8 +70,7 @@
         nextButton.setOnClickListener(this);
         // The next button stays dimmed and disabled until a new avatar comes back in
         // onActivityResult.
-        nextButton.setAlpha(0.4f);
-        nextButton.setEnabled(false);
+        setNextButtonEnabled(false);
     }
 
     @Override
@@ -73,15 +87,14 @@
         }
 
         if (requestCode == REQUEST_CODE_AVATAR && data != null) {
-            nextButton.setAlpha(1f);
-            nextButton.setEnabled(true);
+            setNextButtonEnabled(true);
             Uri avatarUri = data.getData();
             // The returned Uri is kept as a string; it becomes the path sent on the next modify
             // request and to the activity.
             avatarPath = avatarUri.toString();
             avatarView.setImageURI(avatarPath);
 
-            ((RegisterAvatarActivity) getActivity()).updateAvatar(avatarPath);
+            getHostActivity().updateAvatar(avatarPath);
 
             AnalyticsTracker.onEvent(getContext(), "register_avatarconfirm_modify_select_sucess", null);
             AnalyticsTracker.onUTPageClick("Page_LANRegPortrait", "register_avatar_modify");
@@ -93,22 +106,16 @@
         switch (v.getId()) {
             case R.id.tv_register_info_modify_avatar:
             case R.id.fl_register_info_avatar:
-                // Only an exact "male" maps to "M"; null, "female" or any other value gives "F".
-                String finalGender = "F";
-                if (gender != null && gender.equals("male")) {
-                    finalGender = "M";
-                }
-
                 RBActivityLauncherUtils.startForResultWith(this, ARouter.getInstance().build("/rainbow/face/verify")
                         .withBoolean("extra_modify_avatar_is_upload_info", false)
                         .withString("extra_update_user_avatar_url", avatarPath)
-                        .withString("extra_update_user_avatar_gender", finalGender), REQUEST_CODE_AVATAR);
+                        .withString("extra_update_user_avatar_gender", getGenderCode()), REQUEST_CODE_AVATAR);
 
                 break;
             case R.id.btn_register_avatar_next:
                 AnalyticsTracker.onEvent(getContext(), "register_avatarconfirm_continue", null);
 
-                ((RegisterAvatarActivity) getActivity()).jumpToRegisterInfoActivity();
+                getHostActivity().jumpToRegisterInfoActivity();
                 break;
             case R.id.iv_register_back:
                 AnalyticsTracker.onEvent(getContext(), "register_avatarconfirm_back", null);
